The quiz screen repeats the same view and argument code in many places. The four progress bars are set one by one in two methods. The star rating is written out as a four-way switch, and again by hand when the player loses. Every branch that picks a question fragment copies the same argument-building lines. Any change to the question arguments or the star logic has to be made in several places and can easily drift. The screen should be reworked so each of these is expressed once. Every question, progress bar, star and result the player sees must stay exactly as it is today.

Most of this screen's length comes from repeated view handling, not from the quiz logic. Three concerns are each written out several times: moving and configuring the four progress bars, lighting the stars, and building the fragment arguments for a question. I want each of them in one place, with the choices the quiz makes left exactly as they are.

Start with the progress bars. advanceQuestion advances progressOne through progressFour with four nearly identical setProgress lines. updateProgressBars sets the same max on all four and then runs a switch on unitIndex. Its four cases each write four setVisibility calls, so one bar is VISIBLE and the rest GONE. Cases 1, 2 and 3 show the bar with that number, and the default shows the fourth. The switch looks like sixteen independent decisions, but it is one index.

I plan a small private method that returns the four bars as an array in unit order. advanceQuestion then increments each bar in a loop. updateProgressBars computes one visible index: unitIndex minus one when unitIndex is between 1 and 3, and 3 otherwise. A single loop sets the max and picks VISIBLE or GONE by comparing positions. The old code sets all four maxes first and the visibilities afterwards, while the loop interleaves them per bar. Neither call depends on the other, so the result on screen is the same.

Two examples check the mapping. With unitIndex 2 the old switch takes case 2 and shows only progressTwo. The new index is 1, and position 1 in the array is progressTwo. With unitIndex 7, or 4, the old switch falls to default and shows progressFour. The new index is 3, which is progressFour. The value 1 that onInitViews may read, and that callers pass today, maps to position 0, which is progressOne, as before.

The stars are the second concern. In advanceQuestion a switch on remainingLives lights star1 to star3 for cases 0 to 3. Case 0 turns all three off, case 1 lights only star1, case 2 lights star1 and star2, and case 3 lights all three. In onAnswerChecked, when remainingLives reaches 0, the same "all off" state is written out again by hand. The rule is simple: position i is lit when i is less than the number of lives.

I plan a method that takes that number and applies the rule over the three star views. The old switch has no default, so a value outside 0 to 3 leaves the stars untouched. I keep that by returning early for such values rather than clamping. This matters because onAnswerChecked can still be called after the quiz is lost. Three wrong answers take remainingLives from 3 to 0, and a fourth call would take it to -1. If that is followed by a proceed call, advanceQuestion would reach the star logic with -1. The old code changes nothing then, and so will the new code. The lost branch in onAnswerChecked calls the same method with 0, which turns all three off, exactly as its three explicit lines did.

With two lives left at the end, for example, the old switch takes case 2: star1 and star2 show ic_star and star3 shows ic_star_off. The new loop compares positions 0, 1 and 2 against 2, lights the first two and turns off the third. The comment above the call in advanceQuestion already describes this example, so it stays as it is.

The third and largest concern is showNextQuestion. It creates one Bundle at the top. Each of its nine fragment branches then puts one to four conversations under "conversation", "conversation1", "conversation2" and "conversation3", puts unitIndex, removes index 0 from the pool, and shows the fragment. The only differences between branches are the pool, how many entries go in, and which fragment class is created. That is where the duplication is riskiest. Adding a key or changing how the pool is consumed means touching nine places, and a slip in one branch would only show up for that one fragment type.

I plan a helper that takes a pool and a count and returns a fresh Bundle. It puts the first count entries under "conversation" followed by "conversation" plus the index, adds unitIndex, removes index 0 from the pool, and returns the Bundle. Each branch becomes a single showFragment call with its own fragment class and the helper's result. The shared Bundle at the top of showNextQuestion goes away, because each branch now gets its own.

I considered letting the helper also create and show the fragment. It would take the fragment as a parameter and call showFragment itself. I chose not to because the helper would then need a parameter of whatever fragment type showFragment accepts. That type probably sits above BaseFragment, but I would be guessing. Passing only the Bundle back keeps every showFragment call in exactly the form it has today, so the types stay where they already compile.

The order of effects stays close to the original. Before, each branch filled the Bundle, removed index 0 and then called showFragment. Now the helper fills the Bundle and removes index 0 while the showFragment arguments are evaluated, so removal still happens before the fragment is shown. The only new ordering is that the fragment constructor now runs before the Bundle is built, because Java evaluates arguments left to right. Creating a fragment with no arguments has no effect on the pools, so this makes no difference.

The consumption rule is unchanged: only the first entry leaves the pool, and the extra entries stay for later questions. Take the example in the case 2 comment, a listen pool of 2. The old code puts entries 0 and 1 under "conversation" and "conversation1", removes entry 0 and shows TTrueFalseFragment. The new call passes count 2 and gives the same two keys, the same unitIndex and a pool of 1. With a say pool of 5 and type 4, the old code fills four keys and leaves 4 entries, and the new call with count 4 does the same. The existing comments in the cases remain accurate. The removal-by-value block above the switch, and the rule that false means the quiz is over, are untouched.

Nothing outside the activity should notice any of this. createIntent, onAnswerChecked, getPermissionHelper, ensureRecordPermission and onClickDoneCorrect keep their signatures. The test opens the screen with unit index 1 and drives onAnswerChecked through proceed, wrong and right answers, and back press. That should behave identically, since lives, the overlay, sounds and the two-second pause are not touched. No new imports are needed: ProgressBar, ImageView, Bundle and List are already imported. The fragments still receive the same argument keys, so their reading code is unaffected.

A test should pin the behaviour the refactor must preserve. After the third wrong answer, all three stars should show ic_star_off and the lost text should appear. For unit index 1, only the first progress bar should be visible, and every bar's max should equal the capped question count. It would also be worth checking that a question fragment's arguments hold "conversation" and "unitIndex", and that only one entry leaves the pool per question.

@@ -281,7 +281,6 @@
     }
 
     private boolean showNextQuestion() {
-        Bundle args = new Bundle();
         // Removal is by value through Integer.valueOf, not by index. Removing a type that is
         // already gone changes nothing, so repeated calls do no harm.
         if (listenConversations.size() == 0) {
@@ -300,70 +299,35 @@
                 case 1:
                     // Each branch removes only the first entry, so the extra entries passed as
                     // conversation1 to conversation3 stay in the pool for later questions.
-                    args.putParcelable("conversation", listenConversations.get(0));
-                    args.putInt("unitIndex", unitIndex);
-                    listenConversations.remove(0);
-                    showFragment(this, R.id.content_fragment, new TSaySentenceFragment(), args);
+                    showFragment(this, R.id.content_fragment, new TSaySentenceFragment(), takeQuestionArgs(listenConversations, 1));
                     return true;
                 case 2:
                     // Picks the fragment by how many entries are left. For example, with 2 short
                     // entries, TTrueFalseFragment gets entries 0 and 1 and the pool drops to 1.
                     if (listenConversations.size() >= 3) {
-                        args.putParcelable("conversation", listenConversations.get(0));
-                        args.putParcelable("conversation1", listenConversations.get(1));
-                        args.putParcelable("conversation2", listenConversations.get(2));
-                        args.putInt("unitIndex", unitIndex);
-                        listenConversations.remove(0);
-                        showFragment(this, R.id.content_fragment, new TListenSentenceFragment(), args);
+                        showFragment(this, R.id.content_fragment, new TListenSentenceFragment(), takeQuestionArgs(listenConversations, 3));
                     } else if (listenConversations.size() >= 2) {
-                        args.putParcelable("conversation", listenConversations.get(0));
-                        args.putParcelable("conversation1", listenConversations.get(1));
-                        args.putInt("unitIndex", unitIndex);
-                        listenConversations.remove(0);
-                        showFragment(this, R.id.content_fragment, new TTrueFalseFragment(), args);
+                        showFragment(this, R.id.content_fragment, new TTrueFalseFragment(), takeQuestionArgs(listenConversations, 2));
                     } else {
-                        args.putParcelable("conversation", listenConversations.get(0));
-                        args.putInt("unitIndex", unitIndex);
-                        listenConversations.remove(0);
-                        showFragment(this, R.id.content_fragment, new TSaySentenceFragment(), args);
+                        showFragment(this, R.id.content_fragment, new TSaySentenceFragment(), takeQuestionArgs(listenConversations, 1));
                     }
                     return true;
                 case 3:
                     if (sayConversations.size() >= 2) {
-                        args.putParcelable("conversation", sayConversations.get(0));
-                        args.putParcelable("conversation1", sayConversations.get(1));
-                        args.putInt("unitIndex", unitIndex);
-                        sayConversations.remove(0);
-                        showFragment(this, R.id.content_fragment, new TTrueFalseFragment(), args);
+                        showFragment(this, R.id.content_fragment, new TTrueFalseFragment(), takeQuestionArgs(sayConversations, 2));
                     } else {
-                        args.putParcelable("conversation", sayConversations.get(0));
-                        args.putInt("unitIndex", unitIndex);
-                        sayConversations.remove(0);
-                        showFragment(this, R.id.content_fragment, new TSaySentenceFragment(), args);
+                        showFragment(this, R.id.content_fragment, new TSaySentenceFragment(), takeQuestionArgs(sayConversations, 1));
                     }
                     return true;
                 case 4:
                     // A complete-sentence question needs four long entries; with two or three it
                     // falls back to true/false, and with one to a say-sentence question.
                     if (sayConversations.size() >= 4) {
-                        args.putParcelable("conversation", sayConversations.get(0));
-                        args.putParcelable("conversation1", sayConversations.get(1));
-                        args.putParcelable("conversation2", sayConversations.get(2));
-                        args.putParcelable("conversation3", sayConversations.get(3));
-                        args.putInt("unitIndex", unitIndex);
-                        sayConversations.remove(0);
-                        showFragment(this, R.id.content_fragment, new TCompleteSentenceFragment(), args);
+                        showFragment(this, R.id.content_fragment, new TCompleteSentenceFragment(), takeQuestionArgs(sayConversations, 4));
                     } else if (sayConversations.size() >= 2) {
-                        args.putParcelable("conversation", sayConversations.get(0));
-                        args.putParcelable("conversation1", sayConversations.get(1));
-                        args.putInt("unitIndex", unitIndex);
-                        sayConversations.remove(0);
-                        showFragment(this, R.id.content_fragment, new TTrueFalseFragment(), args);
+                        showFragment(this, R.id.content_fragment, new TTrueFalseFragment(), takeQuestionArgs(sayConversations, 2));
                     } else {
-                        args.putParcelable("conversation", sayConversations.get(0));
-                        args.putInt("unitIndex", unitIndex);
-                        sayConversations.remove(0);
-                        showFragment(this, R.id.content_fragment, new TSaySentenceFragment(), args);
+                        showFragment(this, R.id.content_fragment, new TSaySentenceFragment(), takeQuestionArgs(sayConversations, 1));
                     }
                     return true;
             }
@@ -399,37 +363,15 @@
         if (answeredCount != 14 && showNextQuestion()) {
             answeredCount++;
             // All four bars advance, but updateProgressBars leaves only one of them visible.
-            progressOne.setProgress(progressOne.getProgress() + 1);
-            progressTwo.setProgress(progressTwo.getProgress() + 1);
-            progressThree.setProgress(progressThree.getProgress() + 1);
-            progressFour.setProgress(progressFour.getProgress() + 1);
+            for (ProgressBar bar : progressBars()) {
+                bar.setProgress(bar.getProgress() + 1);
+            }
             txtCountTest.setText(String.format("%s", remainingLives));
             return;
         }
         // Stars lit equal the lives left; for example, 2 lives give star1 and star2 on and star3
         // off.
-        switch (remainingLives) {
-            case 0:
-                imgStart1.setImageResource(R.drawable.ic_star_off);
-                imgStart2.setImageResource(R.drawable.ic_star_off);
-                imgStart3.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 1:
-                imgStart1.setImageResource(R.drawable.ic_star);
-                imgStart2.setImageResource(R.drawable.ic_star_off);
-                imgStart3.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                imgStart1.setImageResource(R.drawable.ic_star);
-                imgStart2.setImageResource(R.drawable.ic_star);
-                imgStart3.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                imgStart1.setImageResource(R.drawable.ic_star);
-                imgStart2.setImageResource(R.drawable.ic_star);
-                imgStart3.setImageResource(R.drawable.ic_star);
-                break;
-        }
+        showStars(remainingLives);
         // Each flag is sent to the billing manager only if the category does not already have it.
         if (!category.getIsLearn()) {
             getBillingManager().markLearned(category.getId());
@@ -455,6 +397,23 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the arguments of one question from the front of the given pool: the first count
+     * entries go under "conversation", "conversation1", "conversation2" and "conversation3", with
+     * unitIndex beside them. Only the first entry is then taken out of the pool, so the others
+     * stay available for later questions; for example, a pool of 5 and a count of 3 fill three
+     * keys and leave 4 entries.
+     */
+    private Bundle takeQuestionArgs(List<Conversation> pool, int count) {
+        Bundle args = new Bundle();
+        for (int i = 0; i < count; i++) {
+            args.putParcelable(i == 0 ? "conversation" : "conversation" + i, pool.get(i));
+        }
+        args.putInt("unitIndex", unitIndex);
+        pool.remove(0);
+        return args;
     }
 
     // Shuffles the conversations into short (at most 12 characters) and long ones.
@@ -475,37 +434,21 @@
         }
     }
 
+    /**
+     * The four progress bars in unit order; they always move together, and unitIndex picks which
+     * one of them is visible.
+     */
+    private ProgressBar[] progressBars() {
+        return new ProgressBar[]{progressOne, progressTwo, progressThree, progressFour};
+    }
+
     private void updateProgressBars() {
-        progressOne.setMax(questionCount);
-        progressTwo.setMax(questionCount);
-        progressThree.setMax(questionCount);
-        progressFour.setMax(questionCount);
         // Values 1 to 3 show bars one to three; any other value, 4 included, shows the fourth bar.
-        switch (unitIndex) {
-            case 1:
-                progressOne.setVisibility(View.VISIBLE);
-                progressTwo.setVisibility(View.GONE);
-                progressThree.setVisibility(View.GONE);
-                progressFour.setVisibility(View.GONE);
-                break;
-            case 2:
-                progressOne.setVisibility(View.GONE);
-                progressTwo.setVisibility(View.VISIBLE);
-                progressThree.setVisibility(View.GONE);
-                progressFour.setVisibility(View.GONE);
-                break;
-            case 3:
-                progressOne.setVisibility(View.GONE);
-                progressTwo.setVisibility(View.GONE);
-                progressThree.setVisibility(View.VISIBLE);
-                progressFour.setVisibility(View.GONE);
-                break;
-            default:
-                progressOne.setVisibility(View.GONE);
-                progressTwo.setVisibility(View.GONE);
-                progressThree.setVisibility(View.GONE);
-                progressFour.setVisibility(View.VISIBLE);
-                break;
+        int visibleIndex = (unitIndex >= 1 && unitIndex <= 3) ? unitIndex - 1 : 3;
+        ProgressBar[] bars = progressBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setMax(questionCount);
+            bars[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -528,6 +471,18 @@
         viewDoneCorrect.setVisibility(View.VISIBLE);
         // Swaps the per-answer panel for the final result panel inside the same container.
         viewCheckCorrect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lights the first lit stars and turns the rest off; for example, 2 lights star1 and star2 and
+     * turns star3 off. Values outside 0 to 3 leave the stars as they are.
+     */
+    private void showStars(int lit) {
+        ImageView[] stars = {imgStart1, imgStart2, imgStart3};
+        if (lit < 0 || lit > stars.length) return;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.ic_star : R.drawable.ic_star_off);
+        }
     }
 
     @Override
@@ -552,9 +507,7 @@
             // For example, the third wrong answer takes lives from 1 to 0. The quiz then ends as
             // lost, and no timer is set, so no further question appears.
             if (remainingLives == 0) {
-                imgStart1.setImageResource(R.drawable.ic_star_off);
-                imgStart2.setImageResource(R.drawable.ic_star_off);
-                imgStart3.setImageResource(R.drawable.ic_star_off);
+                showStars(0);
                 showDoneOverlay();
                 txtResultDone.setText(getResources().getString(R.string.label_you_lost));
             } else {
